The scrollable modifier built from a ScrollerPosition always derives its scroll direction from the orientation and the layout direction alone. A caller cannot ask for the content to scroll the other way, as a list anchored to its end (a chat log, for instance) needs. We want an opt-in reverse scrolling setting that inverts the direction the modifier hands to the scrollable. With the setting off, existing callers must see exactly the behaviour they get today. Orientation and direction should also stay consistent with each other within one composition.

Today `invoke` computes `reverseDirection` inline as `(app.compose.Axis)this.state.orientation.getValue() == app.compose.Axis.Vertical || isRtl == 0`. The comment above it spells this out: the flag is true for a vertical orientation or whenever the direction is not RTL, so horizontal in RTL gives false. Nothing the caller passes can affect that value. The constructor takes only the position, the `enabled` flag and the overscroll effect. Whoever needs the content to move opposite to the natural direction has no way to say so, short of wrapping or re-implementing the whole lambda.

The feature I want is a caller-controlled inversion of that flag. The cleanest meaning is a plain toggle. When reverse scrolling is off, the result is exactly the current expression. When it is on, the result is its negation, in every combination of orientation and layout direction. That keeps the existing RTL handling intact and puts the new setting on top of it, rather than mixing it into the RTL rule. Reading it as "always reverse" would discard the RTL correction, and that is not what anyone asking for reversed content expects.

For the constructor, I keep the existing three-argument signature and have it delegate with `false`. Next to it I add a four-argument constructor that takes the new boolean and stores it in a public final field, `reverseScrolling`, alongside `state`, `enabled` and `overscroll`. Existing call sites then compile unchanged and get today's behaviour. Only callers that want the feature have to pass the extra argument. The field is public and final like its siblings, so code that inspects the lambda sees the setting the same way it sees the others.

I also want the direction rule to live in one named place instead of a dense inline expression with a comment. I move it into a small static helper on the class that takes the orientation, whether the layout is RTL, and the reverse setting. The helper computes the old expression into a local and returns it negated when reverse scrolling is on. The comment that used to sit above the inline expression moves onto the helper, extended to describe the inversion, so it stays true. Being static and pure, the helper is easy to test without a composer. `invoke` passes `isRtl != 0`, which matches the old `isRtl == 0` test in the opposite sense: the helper's `!isRtl` is the same condition.

While touching this, I read the orientation only once. At present `invoke` calls `this.state.orientation.getValue()` twice: once for the direction and again for `scrollOrientation`, which is handed to `Scrolling.scrollable`. I now read it into a local before computing the direction and assign `scrollOrientation` from that local. The direction and the orientation passed to the scrollable are then derived from the same value in a given composition, which matters more now that two settings combine into the direction. The two reads are probably identical in practice, since both happen during one composition, so this should not change behaviour. It removes the question, though. The later `Util.checkParam("orientation", scrollOrientation)` still guards the same value.

Some things deliberately stay as they are. The remembered delta consumer is still keyed only on the position through `impl.changed(position)`. The `ScrollLogic` is still created once from the empty slot. The group calls are untouched, so four groups still open and four close, with the outermost closing just before return. The direction is not remembered anywhere; it is recomputed on each invocation and passed straight to `Scrolling.scrollable`. A caller that switches `reverseScrolling` between compositions therefore takes effect on the next composition without any extra keys. The enabled rule, the flag and a maximum other than 0.0, is unaffected.

Some example values. With a horizontal orientation in an RTL layout and reverse scrolling off, the current expression gives `false || false`, which is false, and the helper gives the same false. With reverse scrolling on, the helper returns true. With a vertical orientation in an LTR layout, today's value is true. The helper gives true with reverse scrolling off and false with it on. A horizontal LTR layout gives true today and stays true with the setting off.

The header comment at the top of the file describes what the lambda reads and passes on. I extend it with a sentence saying that callers may request reverse scrolling, which flips the direction that layout direction and orientation would otherwise give. I keep the sentence about balanced groups as it is.

A test should check the helper over all eight combinations of orientation, RTL and reverse setting. It should confirm that the off column matches `orientation == Vertical || !isRtl` exactly and that the on column is its negation. At the lambda level, a test should check that the three-argument constructor yields `reverseScrolling == false`, and that a four-argument construction with true produces a modifier whose scrollable receives the inverted direction for the same position and layout direction.

@@ -2,8 +2,9 @@
  * Builds, inside a composer, a scrollable modifier driven by a ScrollerPosition: it reads the
  * layout direction and the position's orientation and maximum, remembers a delta consumer and a
  * ScrollLogic, and passes them with the overscroll effect to Scrolling.scrollable on an empty base
- * modifier. The group calls nest and must stay balanced: four groups open and four close, the
- * outermost closing just before return.
+ * modifier. Callers may ask for reverse scrolling, which flips the direction that the layout
+ * direction and orientation would otherwise give. The group calls nest and must stay balanced:
+ * four groups open and four close, the outermost closing just before return.
  */
 package app.callback;
 
@@ -17,12 +18,19 @@
     public final ScrollerPosition state;
     public final boolean enabled;
     public final v.Overscroll overscroll;
+    // When true the scroll direction is inverted relative to the layout direction and orientation.
+    public final boolean reverseScrolling;
 
     public ScrollableModifierLambda(final ScrollerPosition scrollState, boolean enabled, v.Overscroll overscroll) {
+        this(scrollState, enabled, overscroll, false);
+    }
+
+    public ScrollableModifierLambda(final ScrollerPosition scrollState, boolean enabled, v.Overscroll overscroll, boolean reverseScrolling) {
         super(3);
         this.state = scrollState;
         this.enabled = enabled;
         this.overscroll = overscroll;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -34,9 +42,10 @@
         ComposerImpl impl = (ComposerImpl)composer;
         impl.startGroup(805428266);
         int isRtl = impl.consume(androidx.compose.ui.platform.b1_2.k) == i2.Direction.Rtl ? 1 : 0;
-        // reverseDirection is true for a vertical orientation or whenever the direction is not
-        // RTL, e.g. horizontal in RTL gives false.
-        final boolean reverseDirection = (app.compose.Axis)this.state.orientation.getValue() == app.compose.Axis.Vertical || isRtl == 0;
+        // The orientation is read once so the direction and the orientation handed to scrollable
+        // always agree within one composition.
+        final app.compose.Axis orientation = (app.compose.Axis)this.state.orientation.getValue();
+        final boolean reverseDirection = resolveReverseDirection(orientation, isRtl != 0, this.reverseScrolling);
         ScrollerPosition position = this.state;
         impl.startGroup(1157296644);
         // The delta consumer is rebuilt only when the position object differs from the last
@@ -69,7 +78,7 @@
         final app.compose.Scrollable scrollableState = (app.compose.Scrollable)scrollLogic;
         impl.endGroup(false);
         final app.ui.component.EmptyModifier base = app.ui.component.EmptyModifier.INSTANCE;
-        final app.compose.Axis scrollOrientation = (app.compose.Axis)this.state.orientation.getValue();
+        final app.compose.Axis scrollOrientation = orientation;
         // Scrolling is enabled only when the flag is on and the position's maximum is non-zero; a
         // maximum of exactly 0.0 disables it.
         final boolean enabled = this.enabled && ((Number)this.state.maximum.getValue()).floatValue() != 0.0F;
@@ -84,4 +93,15 @@
         impl.endGroup(false);
         return result;
     }
+
+    /*
+     * Resolves the direction flag handed to Scrolling.scrollable. Without reverse scrolling it is
+     * true for a vertical orientation or whenever the direction is not RTL, e.g. horizontal in RTL
+     * gives false. Reverse scrolling inverts that result in every case, so horizontal in RTL then
+     * gives true and vertical gives false.
+     */
+    static boolean resolveReverseDirection(app.compose.Axis orientation, boolean isRtl, boolean reverseScrolling) {
+        boolean layoutDirection = orientation == app.compose.Axis.Vertical || !isRtl;
+        return reverseScrolling ? !layoutDirection : layoutDirection;
+    }
 }
